The test helper's field accessor only finds fields declared directly on an object's runtime class. A widget declared in a superclass, or on an object that is an anonymous subclass, cannot be reached. Tests also have no way to put a prepared value into a private field. Tests should be able to read and replace such fields by name, including inherited ones, without repeating reflection code.

Today `get` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. Any `ReflectiveOperationException` is wrapped in a `RuntimeException`. `getDeclaredField` only looks at the one class it is called on. Tests call things like `Gui.get(w, "mainPanes")` on a `MainWindow` and `Gui.get(r, "N0TextBox")` on some panel object, and that works only while the field is declared on exactly that runtime class. If the widget is declared in a base panel class, `get` fails with a wrapped `NoSuchFieldException`. The same happens if the object handed in is an anonymous subclass, whose own class declares nothing. Tests also sometimes need the other direction: replacing a private field with a prepared object before driving the window. Right now each such test would need its own reflection code.

I want one private lookup that walks from `owner.getClass()` up through `getSuperclass()` until some class declares the name, makes that field accessible and returns it. `get` then reads through it, and a new `set(owner, name, value)` writes through it. Both keep the same error handling as today, wrapping reflective failures in `RuntimeException`. I could use `getField` instead, but that only sees public members, and the whole point of this helper is private widgets. I could also let `set` copy the body of `get`, but then the superclass walk would exist twice and drift. A shared lookup keeps the two accessors consistent.

The lookup keeps the nearest declaration, so a field shadowed in a subclass still resolves to the subclass's field, as it does now. When no class in the chain declares the name, the lookup throws `new NoSuchFieldException(name)`. That carries the same message `getDeclaredField` would have given, so a wrong name still surfaces as a `RuntimeException` wrapping a `NoSuchFieldException` naming the field. `set` does no type conversion. A value of the wrong type gives an `IllegalArgumentException` straight from `Field.set`, which is clear enough in a test. Like `get`, `set` does not move to the event thread itself. Callers touching live Swing state should wrap it in `edt` as they already do for other widget work. The class comment says the helper "reaches private widgets", so it has to mention replacing fields too.

Take a panel whose runtime class is an anonymous subclass of a class declaring `N0TextBox`. Under the present lines, `get(panel, "N0TextBox")` throws a `RuntimeException` caused by `NoSuchFieldException: N0TextBox`. Under the new lines, the first class declares nothing, the walk moves to the superclass, and the text field is returned. For `get(w, "mainPanes")` the field is found on the first class, exactly as before. `get(w, "noSuchField")` ends at `Object`, with a null superclass, and fails with the same wrapped exception as today.

A test should pin down three things: reading a field declared only in a superclass, `set` followed by `get` returning the same instance, and an unknown name still raising `RuntimeException`.

@@ -9,8 +9,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: builds windows as main does, runs code on the event thread, reaches private
- * widgets, and closes the modal dialogs that a path opens, recording their messages.
+ * Test helper: builds windows as main does, runs code on the event thread, reaches and replaces
+ * private widgets (also those declared in superclasses), and closes the modal dialogs that a
+ * path opens, recording their messages.
  */
 class Gui {
     /** Messages of the option panes closed so far. */
@@ -80,12 +81,33 @@
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            return (T) field(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Puts the value into the named field of the owner, as a test swaps in a prepared widget or model. */
+    static void set(Object owner, String name, Object value) {
+        try {
+            field(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The named field of the owner's class or of the nearest superclass declaring it, made accessible. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Saves the window's form to a new file and returns the file's text. */
